Grouping items by subcategory in getItemListBySubcategory is harder to follow than the job deserves. It first collects the subcategories, then copies their ids into an array, then searches that array for every item, and finally guards against an empty slot that cannot occur. Please simplify it so each item goes to its group directly and the same bookkeeping is not repeated. Callers must notice nothing: the same groups in the same order, the same newest-first order inside each group, and the same results for null and empty input. The group order should be stated where a reader of the method will find it.

The method answers one question, which items belong to which subcategory, but works it out in stages that each repeat part of the previous one. The first loop over totalItems already looks at item.subcategory and registers an ItemSubcategory under that key in subcatList. The ids are then copied out into the subcatId array, and a second loop goes over totalItems again, comparing every item with every entry of that array to find the key it already holds in item.subcategory.

The inner search is the clearest waste. It only does something when item.subcategory equals subcatId[j], and then it uses subcatId[j] as the key into data, which is the same number. Since every id in the array came from an item in this very list, exactly one entry matches each item. The loop over j is therefore a roundabout way of writing data.get(item.subcategory), and its cost grows with the number of items times the number of subcategories for no gain.

I want the grouping to happen in the pass that discovers the subcategories. When an id is seen for the first time, its ItemSubcategory and an empty list are stored together, in subcatList and data. Right after that check, the item is added to the list for its id. The array, the second traversal and the lazy creation of lists then have no purpose. I considered keeping the second loop and only replacing the inner search with a keyed lookup, but that would still leave two places deciding whether a subcategory has been seen.

A single SparseArray of pairs would also work, and would remove the need for two containers. I prefer to keep subcatList and data, because the lookup code that fills the name and seq stays as it is and the first loop gains only two statements. The price is that the two arrays must hold the same keys. They do, because both puts sit in the same branch with the same key, and a short comment at the result loop says so. That lets the loop read both with valueAt(i).

The null check around the sort goes as well. Today every entry of subcatId has at least one item behind it, so data.get(subcatId[i]) is never null there, and in the new form the list exists from the moment the subcategory does. With the check gone, the sort moves up one level. I also give the comparator the type Comparator<Item>, which removes two casts and keeps the same expression, d1.modifytime - d0.modifytime.

Take three items A, B and C with subcategories 5, 2 and 5 and modifytime 10, 20 and 30. At present subcatId becomes [2, 5], the inner loop makes six comparisons of which three match, and the result is group 2 with B followed by group 5 with C and then A. In the new form, A creates group 5, B creates group 2 and C joins group 5 without any search. SparseArray keeps its keys ascending, so reading by position gives group 2 with B, then group 5 with C and A, exactly as before.

Two edge cases deserve care. For an empty list, subcatList has size 0, the result loop does not run and an empty list comes back, just as a zero-length subcatId gives today. For items of one subcategory with equal modifytime, the order still follows the input: both versions append in input order, and Collections.sort is stable. The explanation of the ascending order now sits beside the array that disappears, so it has to move to the comment above the method, where it is more useful anyway.

The resource downloader takes the grouped list for category 1, and the resource centre screen takes the compound list; both probably get their groups from this method, so the return type and signature stay untouched. A test should pin down the 5, 2, 5 case with its group order and item order, a tie on modifytime, and the empty list. The lookup through ResourceManager probably needs some setup before such a test can run.

@@ -145,6 +145,8 @@
 	}
 
 	// 根据subcategory,将items做成分组列表
+	// Groups come out in ascending subcategory id order, because SparseArray keeps its keys sorted:
+	// items of subcategories 5, 2, 5 give group 2 and then group 5.
 	public List<Pair<ItemSubcategory, List<Item>>> getItemListBySubcategory(List<Item> totalItems) {
 		if (totalItems == null) {
 			return null;
@@ -153,6 +155,7 @@
 		// One ItemSubcategory per distinct id, looked up through ResourceManager only the first
 		// time that id is seen.
 		SparseArray<ItemSubcategory> subcatList = new SparseArray<ItemSubcategory>();
+		SparseArray<List<Item>> data = new SparseArray<List<Item>>();
 		{
 			for (Item item : totalItems) {
 				if (subcatList.get(item.subcategory) == null) {
@@ -165,53 +168,25 @@
 
 					is.seq = (subCategory == null) ? Integer.MAX_VALUE : subCategory.seq;
 					subcatList.put(item.subcategory, is);
+					data.put(item.subcategory, new ArrayList<Item>());
 				}
-			}
-		}
-
-		// 获取subcategory id列表.
-
-		int[] subcatId = new int[subcatList.size()];
-		// SparseArray keeps its keys in ascending order, so subcategories 5, 2, 5 give subcatId
-		// [2, 5] and the groups come out in that order.
-		for (int i = 0; i < subcatList.size(); i++) {
-			subcatId[i] = subcatList.valueAt(i).id;
-		}
-
-		SparseArray<List<Item>> data = new SparseArray<List<Item>>();
-		for (int i = 0; i < totalItems.size(); i++) {
-			final Item item = totalItems.get(i);
-			for (int j = 0; j < subcatId.length; j++) {
-				if (item.subcategory == subcatId[j]) {
-					List<Item> listItem;
-					listItem = data.get(subcatId[j]);
-					if (listItem == null) {
-						listItem = new ArrayList<Item>();
-						data.put(subcatId[j], listItem);
-					}
-					listItem.add(item);
-				}
+				data.get(item.subcategory).add(item);
 			}
 		}
 
 		List<Pair<ItemSubcategory, List<Item>>> result = new ArrayList<Pair<ItemSubcategory, List<Item>>>();
 
-		for (int i = 0; i < subcatId.length; i++) {
-
-			List<Item> itemForSubcat = data.get(subcatId[i]);
-			if (itemForSubcat != null) {
-				Collections.sort(itemForSubcat, new Comparator() {
-					@Override
-					public int compare(Object object1, Object object2) {
-						Item d0 = (Item) object1;
-						Item d1 = (Item) object2;
-						// The newest modifytime comes first within each group.
-						return d1.modifytime - d0.modifytime;
-					}
-				});
-				result.add(new Pair<ItemSubcategory, List<Item>>(subcatList.get(subcatId[i]),
-						itemForSubcat));
-			}
+		// subcatList and data hold the same keys, so slot i is the same subcategory in both.
+		for (int i = 0; i < subcatList.size(); i++) {
+			List<Item> itemForSubcat = data.valueAt(i);
+			Collections.sort(itemForSubcat, new Comparator<Item>() {
+				@Override
+				public int compare(Item d0, Item d1) {
+					// The newest modifytime comes first within each group.
+					return d1.modifytime - d0.modifytime;
+				}
+			});
+			result.add(new Pair<ItemSubcategory, List<Item>>(subcatList.valueAt(i), itemForSubcat));
 		}
 
 		// An empty input gives an empty list; a null input gave null above.
